Deleting a sport record from the list is fragile. The row to remove is remembered only by its position, and whether its day header goes too is worked out before the server answers. If the list is refreshed or another page arrives in the meantime, the wrong row or header can disappear. The deleted record is also still counted in the summary of days, distance and steps. Deleting the last loaded record leaves a blank list without the usual empty state. After a delete, the list, its grouping and the totals should match what the server now holds.

Today, deleteData receives an adapter position. It inspects the rows at position - 1 and position + 1 to decide whether the record is the only one in its group, and stores that answer in the isDeleteLastPosition field. It then sends the delete request and hands the same position to do_delete in the callback. do_delete removes dataList.get(position) from resultList, removes the row at position, and, if the flag is set, removes position - 1 as the header. All of these decisions are taken against the list as it was when the user tapped, but they are applied to the list as it is when the server answers.

Those two lists need not be the same. onSuccessCallBack clears dataList and refills it from resultList every time a page arrives, and onHeaderRefresh resets pageNum to 1 so the next response replaces resultList entirely. A pull or a scroll-to-bottom during the delete round trip is enough. Take [H_A, R1, H_B, R2] and delete R1 at position 1. The row after it is a header, so the flag is set. If a footer page then adds another record R1b for day A, dataList becomes [H_A, R1, R1b, H_B, R2]. The callback removes position 1 and then position 0, which leaves R1b without its header. With a header refresh that brings in a newer record at the top, position 1 may no longer be R1 at all. A different record then vanishes locally while the deleted one stays on screen.

There is a second dependency. resultList.remove(dataList.get(position)) only works if the bean in dataList is the very object held in resultList, or at least equal to it. That is probably true for whatever PublicUtil.formatData returns, but it is an assumption the deletion does not need to make.

The index arithmetic also has sharp edges of its own. dataList.get(position - 1) throws for position 0. The "no row below" case is detected by letting dataList.get(position + 1) throw and catching it. Nothing stops a category row itself from being sent for deletion with its id.

Beyond correctness, the screen's summary goes stale. updateTitle shows the total days, the distance and the steps derived from it. These come only from the 10108 request, which runs in onCreate and onHeaderRefresh. After deleting a record, the totals still include it until the user pulls to refresh.

Finally, when the user deletes the last loaded record, dataList becomes empty and the adapter draws nothing. The empty-state handling in the success branch never runs, and records the server still holds beyond the loaded pages are not fetched.

My approach is to stop patching dataList by index and instead treat resultList as the single source of truth after a delete, just as the paging code already does. The success branch rebuilds dataList from the whole resultList on every page so that grouping stays right across page boundaries. Deletion can use the same rule: drop the record from resultList, then rebuild. PublicUtil.formatData then decides where the headers go. A header whose last record is gone simply is not produced, whatever position the row had and whatever arrived in between. This makes isDeleteLastPosition and all the neighbour inspection unnecessary, so the field goes away. Nothing outside the class can read it because it is private.

I considered keeping the surgical removal and only capturing the bean instead of the index, then looking up its current position in the callback. That still means re-deriving the header decision from neighbours at callback time. It duplicates grouping logic that formatData already owns, and it would differ from what the next page load produces anyway. Rebuilding costs a pass over the loaded records, which the screen already pays on every page.

So deleteData checks only that the position is inside dataList and that the row is not a category row, and returns quietly otherwise. It then takes the record's id and carries only that id into the DeleteUtil callback. The id is stable across rebuilds and refreshes, and the positional state is not. The request itself is unchanged: same id argument and the same 6 and 0. do_delete takes the id and walks resultList backwards, removing every record with that id. Matching on getId avoids relying on object identity, and walking backwards keeps indices valid while removing. After that it rebuilds, shows the same success toast as today, and calls loadingTitle so the summary reflects the deletion. If resultList is now empty, it re-enables auto-loading the same way onHeaderRefresh does, resets pageNum to 1 and requests the first page again. That either brings in records that were never loaded or ends in the usual setDoneRefresh empty state with the server's message. Because pageNum is 1 again, the success handler clears resultList first, so nothing is duplicated.

The rebuild becomes a small private helper that clears dataList in place, refills it, and notifies the adapter. dataList must never be reassigned because the adapter holds that instance. The helper calls formatData only when resultList is non-empty. That matches today's empty-page branch, which skipped formatData on page 1 when resultList had just been cleared. With that guard, the success branch can use the helper for both outcomes. The early dataList.clear() at the top of the 20501 branch and the pageNum > 1 test in the empty branch both become redundant. A non-empty page still appends to resultList, rebuilds, advances pageNum and calls setCanRefresh. An empty page still turns auto-loading off, shows the server message and leaves pageNum alone. On page 1 the list still ends up empty, and on later pages the earlier records are still shown. I am rewording the comments there, and the class comment about deletion checking category rows, so they stay true.

Walking through the earlier example under the new lines: deleting R1 sends R1's id. If R1b arrived meanwhile, resultList holds R1, R1b and R2, and the callback leaves R1b and R2. The rebuild yields H_A, R1b, H_B, R2, and the title reloads with one record fewer. Without interference, deleting R2 from [H, R1, H, R2] leaves resultList with R1 alone, and formatData produces [H, R1]. That is the same result the catch branch produced before, but now it comes from grouping rather than index math.

There are edge cases to keep in mind. If the callback arrives after a header refresh that no longer contains the id, the removal finds nothing and the rebuild is harmless. If a refresh response arrives after the delete but was computed before it, the record could reappear. That is a server ordering question that the old code did not handle either. A tap on a header row or a stale position now does nothing instead of throwing or sending a header id.

Tests should pin down several cases: deleting the only record of a group removes its header; deleting one of several keeps the header; deleting after a page arrived mid-request removes the right record by id and keeps its group's header if siblings remain; deleting the last loaded record triggers a 10108 and a page-1 20501 request; and an empty first page still leaves the list empty while an empty later page keeps earlier records.

@@ -4,7 +4,8 @@
  * their responses come back in onSuccessCallBack/onFailureCallBack, routed by tag suffix: 10108
  * fills the title and 20501 delivers a page of records. Raw records from all pages build up in
  * resultList, and dataList, the list the adapter shows, is rebuilt from all of it by
- * PublicUtil.formatData on each page; it may hold category rows, which deletion checks for.
+ * PublicUtil.formatData on each page and after each delete; it may hold category rows, which
+ * cannot be deleted themselves.
  * pageNum is shared by the refresh callbacks and the success handler as the next page to fetch.
  * The title's right button opens a picker that switches to another record list.
  */
@@ -76,11 +77,6 @@
 	 * picked type in onClickCallBack.
 	 */
 	private int fromClass = 0;
-	/**
-	 * Set by deleteData before the delete request and read and reset by do_delete when the
-	 * request's callback runs.
-	 */
-	private boolean isDeleteLastPosition = false;//当只删除一条数据时， 同时删除分类列
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,9 +176,8 @@
 	public <T> void onSuccessCallBack(T bean, String tag) {
 		super.onSuccessCallBack(bean, tag);
 		if (tag.endsWith(String.valueOf(20501))) {
-			// dataList is emptied on every page and rebuilt from the whole resultList, so grouping
-			// stays consistent across page boundaries.
-			dataList.clear();
+			// dataList is rebuilt from the whole resultList on every page, so grouping stays
+			// consistent across page boundaries.
 			// Earlier pages are dropped only on a fresh load; otherwise the new page is appended.
 			if (pageNum == 1){
 				resultList.clear();
@@ -197,21 +192,17 @@
 			List<SportBean> recordList = responseBean.getRecordList();
 			if (null != recordList && !recordList.isEmpty()) {
 				resultList.addAll(recordList);
-				dataList.addAll(PublicUtil.formatData(resultList, SportBean.class));
-				adapter.notifyDataSetChanged();
+				rebuildDataList();
 				// pageNum advances only after a non-empty page, so after pages 1 and 2 it is 3.
 				pageNum++;
 				refresh_layout.setCanRefresh();
 			} else {
-				// An empty or null page stops auto-loading; if earlier pages exist they are put
-				// back into the cleared dataList, while on page 1 the list stays empty. pageNum is
-				// not advanced, so the next footer refresh asks for the same page again.
+				// An empty or null page stops auto-loading; dataList is rebuilt from the earlier
+				// pages, and on page 1, where resultList was just cleared, it ends up empty. pageNum
+				// is not advanced, so the next footer refresh asks for the same page again.
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(responseBean.getErrMsg());
-                if (pageNum>1) {
-                    dataList.addAll(PublicUtil.formatData(resultList, SportBean.class));
-                }
-                adapter.notifyDataSetChanged();
+				rebuildDataList();
 			}
 		} else if (tag.endsWith(String.valueOf(10108))) {
 			CommonRecordDateAndCountResponseBean responseBean = (CommonRecordDateAndCountResponseBean) bean;
@@ -344,51 +335,65 @@
 
 	@Override
 	public void deleteData(final int position){
-		int recordId;
-		isDeleteLastPosition = false;
-		// If the row above is a category header, this record is the first of its group. When the
-		// row below is another header, or there is none (the get throws and the catch runs), the
-		// record is also its group's only one, so its header must go too. For [H, R1, H, R2],
-		// deleting position 3 hits the catch and marks the header for removal.
-		if (RecordLayoutType.TYPE_CATEGORY == dataList.get(position - 1).getLayoutType()) {//若删除第一跳数据 一同删除分类列
-			SportBean medicalRecordBean = null;
-			try {
-				medicalRecordBean = dataList.get(position + 1);
-				recordId = dataList.get(position).getId();
-				if (null == medicalRecordBean || RecordLayoutType.TYPE_CATEGORY == medicalRecordBean.getLayoutType()){//若删除最后一条数据 也一同删除分类列
-					isDeleteLastPosition = true;
-				}
-			} catch (Exception e) {
-				recordId = dataList.get(position).getId();
-				isDeleteLastPosition = true;
-			}
-		}else{
-			recordId = dataList.get(position).getId();
-		}
-
+		// Only record rows can be deleted; a category row or a position the list no longer has
+		// is ignored instead of throwing or sending a header's id.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		SportBean record = dataList.get(position);
+		if (RecordLayoutType.TYPE_CATEGORY == record.getLayoutType()) {
+			return;
+		}
+		final int recordId = record.getId();
+
+		// Only the id is carried into the callback: a refresh or a new page may rebuild dataList
+		// while the request is out, so the record is found again by id when the server answers.
 		// The local list changes only in the callback, so if the server call does not call back,
 		// the rows stay.
 		DeleteUtil.requestDeleteCollection(this, recordId, 6, 0,
 				new OnClickCallBackListener() {
 					@Override
 					public void onClickCallBack(Bundle data) {
-						do_delete(position);
+						do_delete(recordId);
 					}
 				});
 	}
 
-	private void do_delete(final int position){
-		// The bean is looked up by index before it is removed from dataList, which is why the
-		// resultList removal comes first.
-		resultList.remove(dataList.get(position)); // else the next page brings it back
-		dataList.remove(position);
-		if (isDeleteLastPosition){
-			// The header is removed after the record; its index, position - 1, does not shift when
-			// the row after it is removed.
-			dataList.remove(position - 1);
-			isDeleteLastPosition = false;
+	private void do_delete(int recordId){
+		// The record is dropped from resultList, the source every rebuild starts from, so neither
+		// the rebuild here nor the next page brings it back. Walking backwards keeps the indices
+		// valid while removing.
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			if (resultList.get(i).getId() == recordId) {
+				resultList.remove(i);
+			}
+		}
+		// Grouping is rebuilt from what is left, so a header whose last record went is dropped
+		// and the other rows keep their headers, whatever position the deleted row had.
+		rebuildDataList();
+		ToastUtil.showToast(getString(R.string.basic_delete_success));
+		// The totals still count the deleted record, so they are requested again.
+		loadingTitle();
+		if (resultList.isEmpty()) {
+			// Nothing loaded is left: the first page is loaded again, which either brings records
+			// not loaded yet or ends in the usual empty state.
+			if (!refresh_layout.isCanAutoRefresh()) {
+				refresh_layout.setCanAutoRefresh(true);
+			}
+			pageNum = 1;
+			loadingData(false, pageNum);
+		}
+	}
+
+	/**
+	 * Refills dataList in place from every loaded record, with PublicUtil.formatData adding the
+	 * category rows, and redraws the list. With no records loaded the list is left empty.
+	 */
+	private void rebuildDataList() {
+		dataList.clear();
+		if (!resultList.isEmpty()) {
+			dataList.addAll(PublicUtil.formatData(resultList, SportBean.class));
 		}
 		adapter.notifyDataSetChanged();
-		ToastUtil.showToast(getString(R.string.basic_delete_success));
 	}
 }
